The bottom dialog can only list items that come from a menu resource. Callers that need choices known only at run time, such as album names, recent files or labels built from data, cannot use it at all. Callers that already keep their labels in a string array must mirror them in a throwaway menu file. I would like to fill the dialog from a plain list of titles, or from a string-array resource. Those items should look, size and report clicks exactly like menu items do today. Existing menu-based callers must keep working unchanged.

Today the only way to put items into the dialog is inflateMenu. It builds an empty Menu through a PopupMenu that is never shown and inflates the given menu resource into it. Then it loops over the menu and, for each entry, keeps only the title. For each title it creates an Item, inflates a bottom_dialog_item TextView, sets its text and wires the click to the listener. In a horizontal row it also gives the view zero width with weight 1, and finally adds it to itemsView. Nothing else in the menu item survives: no id, no icon, no checked state. So the menu resource is just a list of strings in a roundabout form.

That makes the restriction to menu resources feel arbitrary. The loop body needs nothing but a title and a listener. Any caller whose choices come from data has no way in, because a menu resource is fixed at build time. The camera chooser, which calls title, sets LinearLayout.VERTICAL and inflates R.menu.camera, fits the current design. A chooser over a list of folders or accounts does not.

The natural shape is to pull the per-item work out of the loop into a private addItem that takes the title string and the listener. inflateMenu then shrinks to building the menu and calling addItem with String.valueOf(menu.getItem(i).getTitle()) for each entry. New public entry points call the same helper. I want one taking a String[] of titles for run-time labels, and one taking a string-array resource id that reads the array through context.getResources().getStringArray and delegates to the first. Because all three paths end in addItem, the layout inflation, the weight-1 rule for horizontal rows and the click wiring cannot drift apart.

Another route would be to fill a Menu programmatically with menu.add(title) and feed it through the existing loop. That keeps the PopupMenu trick alive for no reason, and it allocates a popup and a throwaway View just to hold strings. It would also hide the fact that only titles matter. A route that takes a list of Items is not open either: Item is defined elsewhere, and all this code shows of it is a constructor taking a String and getTitle. Building Items from titles inside the dialog keeps the same contract the listener already relies on, which is telling items apart by their title text.

I name both new public methods items and overload them on int versus String[]. Neither clashes with inflateMenu. A null array argument cannot be mistaken for an int, so the overloads stay unambiguous. I keep the parameter name onItemClickListener and the final modifier to match inflateMenu's style. The comments that now sit in the loop, about only the title being carried over and about splitting a horizontal row equally, move into addItem with the code they describe. That way they stay true.

Edge cases are modest. An empty array adds nothing, just as an empty menu does now. A null entry in the array would otherwise reach setText as null. Passing it through String.valueOf turns it into the text "null", mirroring how inflateMenu already treats a menu title with String.valueOf, and the Item gets a non-null title. Calling several filling methods in a row appends items in call order. Calling inflateMenu twice already does that today, so mixing a menu and an array just gives menu items first, then array items. The orientation rule also extends. Item widths are still fixed when an item is added, so orientation has to be set before any of the filling methods. The orientation javadoc, the class javadoc that says the dialog lists the items of a menu resource, and the header comment all need to say so.

As an example, a caller that sets HORIZONTAL and passes the titles "相册" and "拍照" gets two TextViews. Each has LayoutParams of width 0, WRAP_CONTENT height and weight 1, so each takes half the row. Clicking the second calls the listener with an Item whose getTitle is "拍照". Today that caller has no way to get this without writing a menu resource with those two titles. With VERTICAL and an array resource holding three strings, the dialog lists three full-width rows in array order, just as inflateMenu would for a three-item menu. Under the current code, the camera module's call to inflateMenu with R.menu.camera produces one view per menu title. Under the new code it produces the same views in the same order, since the loop now calls addItem with exactly the string it used to build the Item from.

What callers notice is only the addition of the two items methods. Constructor, title, orientation, inflateMenu, show and dimiss keep their signatures and behaviour. The misspelled dimiss stays as is, because the camera module calls it by that name.

A test should pin down a few things. Items from a String[] produce one child per entry in order, with matching text. A click hands the listener an Item carrying that exact title. With HORIZONTAL set first, every child has zero width and weight 1. The int overload yields the same children as passing the resolved array. inflateMenu on a known menu should still produce children whose texts equal the menu titles. Mixing inflateMenu and items should leave the menu items first.

@@ -2,8 +2,9 @@
  * A title-less Dialog anchored at the screen bottom and as wide as the screen, built from the
  * bottom_dialog layout. title shows the title view. orientation sets the direction of the item
  * row. inflateMenu turns each menu item into a TextView that hands an Item with the item's title
- * to the listener. show and dimiss open and close it. Call orientation before inflateMenu, because
- * item widths are fixed when the items are added.
+ * to the listener; items does the same for a plain array of titles or a string-array resource.
+ * show and dimiss open and close it. Call orientation before inflateMenu or items, because item
+ * widths are fixed when the items are added.
  */
 package com.syneRio.core.common.bottomDialog;
 
@@ -23,7 +24,8 @@
 import com.syneRio.core.R;
 
 /**
- * Dialog at the bottom of the screen, as wide as the screen, listing the items of a menu resource.
+ * Dialog at the bottom of the screen, as wide as the screen, listing the items of a menu resource,
+ * a string-array resource or an array of titles.
  */
 public class BottomDialog {
     private final Context context;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1); call before inflateMenu.
+     * LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1); call before inflateMenu or items.
      */
     public void orientation(int orientation) {
         itemsView.setOrientation(orientation);
@@ -61,18 +63,23 @@
         Menu menu = new PopupMenu(context, new View(context)).getMenu();
         new MenuInflater(context).inflate(menuRes, menu);
         for (int i = 0; i < menu.size(); i++) {
-            // Only the title is carried over, so the listener tells items apart by their title
-            // text.
-            final Item item = new Item(String.valueOf(menu.getItem(i).getTitle()));
-            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.bottom_dialog_item, itemsView, false);
-            view.setText(item.getTitle());
-            view.setOnClickListener(v -> onItemClickListener.click(item));
-            if (itemsView.getOrientation() == LinearLayout.HORIZONTAL) {
-                // In a horizontal row, each item gets zero width and weight 1, so the row is split
-                // equally; for example, three items take a third each.
-                view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            itemsView.addView(view);
+            addItem(String.valueOf(menu.getItem(i).getTitle()), onItemClickListener);
+        }
+    }
+
+    /**
+     * Adds one item per string of a string-array resource, in array order.
+     */
+    public void items(int arrayRes, final OnItemClickListener onItemClickListener) {
+        items(context.getResources().getStringArray(arrayRes), onItemClickListener);
+    }
+
+    /**
+     * Adds one item per title, in array order, for labels that are only known at run time.
+     */
+    public void items(String[] titles, final OnItemClickListener onItemClickListener) {
+        for (String title : titles) {
+            addItem(String.valueOf(title), onItemClickListener);
         }
     }
 
@@ -83,4 +90,19 @@
     public void dimiss() {
         dialog.dismiss();
     }
+
+    private void addItem(String title, final OnItemClickListener onItemClickListener) {
+        // Only the title is carried over, so the listener tells items apart by their title
+        // text.
+        final Item item = new Item(title);
+        TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.bottom_dialog_item, itemsView, false);
+        view.setText(item.getTitle());
+        view.setOnClickListener(v -> onItemClickListener.click(item));
+        if (itemsView.getOrientation() == LinearLayout.HORIZONTAL) {
+            // In a horizontal row, each item gets zero width and weight 1, so the row is split
+            // equally; for example, three items take a third each.
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        itemsView.addView(view);
+    }
 }
